The review word selection only ever picks up words recorded 1, 4, 7 and 15 days ago, and that schedule is fixed. Learners who revise at other intervals, such as 2 or 30 days, cannot be served. Let the screen choose the review intervals in days, including month-long ones, and return to the standard four. Negative intervals should be refused. Screens that choose nothing must keep today's schedule.

The review schedule lives entirely in the return expression of getDates: four calls to DateUtils.getDate, each with its own multiple of a day subtracted from the current time. The reply handler asks getDates for its strings and keeps only records created on one of those dates. So the intervals 1, 4, 7 and 15 are the single thing that decides which words are offered, and nothing outside the class can influence them. GoOverSelectActivity is built on this presenter, so a setting on the presenter is the natural place for a screen to state its preference.

I keep the intervals as an int array that starts out as the standard four, and have getDates build one string per entry. The alternative is passing days into load, but getDates is public and takes no arguments, so state on the presenter lets both methods keep their signatures and any existing caller keeps working. Calling the setter with no arguments goes back to the standard schedule; the other reading, an empty schedule, would make getDates return nothing and leave every record without a match, which is no use on a review screen.

The arithmetic needs care. The present offsets are computed in int, which is fine up to 15 days, or 1,296,000,000 ms, but fails from 25 days up. If I only swapped the literal for a variable, 30 days would wrap to -1,702,967,296 ms, and subtracting that would give a date almost 20 days in the future. Multiplying by 24L moves the whole product to long, so 30 days gives 2,592,000,000 ms and the date really is 30 days back. For the default entries the values are identical: 4 days is 345,600,000 ms either way, so an untouched presenter yields the same four dates in the same order.

A negative interval would point at a future day, on which no record should exist, so I reject it with an IllegalArgumentException before the stored schedule is touched. Zero stays allowed, since it simply means today. The array is copied so that a caller reusing its own array cannot alter the schedule afterwards. One timing point deserves a comment: getDates runs when the reply arrives, not when load is called, so the intervals should be set before load. The handler's comment speaks of four dates and has to lose the number, because the count can now vary.

A test should pin down that a fresh presenter returns four dates matching 1, 4, 7 and 15 days back, that choosing 2 and 30 returns exactly two dates with the second one in the past, that an empty call restores the four, and that a negative value throws and leaves the previous choice in place. It still has to be checked that the server's reply reaches back far enough for long intervals; that probably depends on how many records a learner has.

@@ -28,6 +28,26 @@
      * Number of the two replies received in the current load; 2 means both sources are in place.
      */
     private int httpCount =0;
+    /**
+     * Standard review intervals, in days before today.
+     */
+    private static final int[] DEFAULT_REVIEW_DAYS = {1,4,7,15};
+    private int[] reviewDays = DEFAULT_REVIEW_DAYS;
+
+    /**
+     * Chooses how many days back the reviewed words were recorded; 0 means today. Calling it
+     * without arguments restores the standard intervals. Call it before load, because the dates
+     * are worked out when the reply arrives.
+     */
+    public void setReviewDays(int... days){
+        for(int day : days){
+            if(day<0){
+                throw new IllegalArgumentException("Review interval must not be negative: "+day);
+            }
+        }
+        reviewDays = days.length==0 ? DEFAULT_REVIEW_DAYS : days.clone();
+    }
+
     public void load(){
         httpCount = 0;
         addDisposable(apiService().getWordRecordList( 2, 1000), new ApiBack<ListBean<WordRecordItem>>() {
@@ -35,7 +55,7 @@
             public void onSuccessful(ListBean<WordRecordItem> wordRecordItemListBean) {
                 httpCount++;
                 if (isViewAttached()) {
-                    // Only records created on one of the four dates from getDates are kept; all
+                    // Only records created on one of the dates from getDates are kept; all
                     // others are dropped.
                     String[] dates =getDates();
                      list1 = new ArrayList<>();
@@ -118,9 +138,13 @@
     }
     public String[] getDates(){
         long t = System.currentTimeMillis();
-        // Dates 1, 4, 7 and 15 days before now, formatted by DateUtils.getDate; 15 days is
-        // 1,296,000,000 ms, which is within int range.
-        return new String[]{DateUtils.getDate(t-24*60*60*1000),DateUtils.getDate(t-4*24*60*60*1000),DateUtils.getDate(t-7*24*60*60*1000),DateUtils.getDate(t-15*24*60*60*1000)};
+        // One date per entry of reviewDays, formatted by DateUtils.getDate. The offset is computed
+        // as a long, since 25 days or more in milliseconds no longer fit in an int.
+        String[] dates = new String[reviewDays.length];
+        for(int i=0;i<reviewDays.length;i++){
+            dates[i] = DateUtils.getDate(t-reviewDays[i]*24L*60*60*1000);
+        }
+        return dates;
     }
     public void parseData(){
         // For each collected record, the first entry in each list with the same letter id gets its
